When a body is hit again while it is still flinching from an earlier hit, its record is overwritten. The new flinch only starts once the new hold ends, so the body snaps from its pushed and tilted pose straight back to rest. Quick combos therefore look jerky instead of building up. Every hit also pushes and tilts by the same fixed amount, because the hit's power is passed in and then ignored.

Flinches from rapid hits should layer and fade out smoothly, within a sensible overall limit. The size of each flinch should follow how hard the hit was.

Right now `hit` keys one `Flinch` per entity id in `FLINCH` and calls `FLINCH.put` on every landed hit. The new record starts at `ClientState.now() + holdTicks`, so for the whole hold its elapsed time is negative. `flinch(t)` returns 0 for `t <= 0`, and `beforeEntity` returns early when `w <= 0`. If the body was mid-flinch when the second hit landed, the old record is simply gone. The pose drops from its current offset and tilt to nothing on the next frame, then starts a fresh flinch from zero a few ticks later.

Here are the numbers. A kind 3 hit at tick 0 holds for 4 ticks, so its flinch starts at 4. At time 5.5 the elapsed time is 1.5, so s is 0.5/3 and the smoothstep gives about 0.074. The weight is about 0.926 and the push about 0.37 blocks along the direction, with a tilt near 13 degrees. If a kind 0 hit lands just before that frame, the replacement starts at the landing time plus 2. Its elapsed time at 5.5 is negative, so the body is drawn at rest: a jump of 0.37 blocks in a single frame. Combos are exactly when hits arrive this close together, so the snap shows up in the most common case.

The second gap is `amount`. `hit` takes it, and the effects code passes the hit's power as that argument, but nothing reads it. A grazing hit and a full-power one of the same kind push 0.4 blocks and tilt 14 (or 24) degrees alike. The push also uses a bare 0.4 literal in two places in `beforeEntity`.

One fix the code suggests is to blend: when a second hit arrives, fold the remaining displacement of the old flinch into the new record's direction. That does not work here, because the new record has zero weight during its hold. Whatever is folded in would still vanish until the hold ends. The old flinch has to keep playing on its own clock, so the body needs more than one flinch at a time.

I keep `FLINCH` as a map from id to `Flinch` and give the record two more components. `push` is the strength multiplier. `prev` is the older flinch still playing underneath, which turns each entry into a short chain, newest first. `touches` only calls `isEmpty` and `containsKey` on `FLINCH`, so it needs no change. Code elsewhere in the package may still build a `Flinch` with four arguments, so I add a four-argument constructor that gives strength 1 and no layer underneath. Changing the map's value to a list would have broken anything that reads `FLINCH.get` as a single `Flinch`. The linked record avoids that.

Strength comes from a small helper: `0.5 + amount * 0.1`, capped at 1.5, and anything not above zero maps to 0.5. The `!(amount > 0)` test also catches NaN, which would otherwise slip through `Math.min`. An amount of 5 gives exactly 1, which is today's look. An amount of 2 gives 0.7, a peak push of 0.28 blocks and a tilt of 9.8 degrees. An amount of 20 gives 1.5, a peak push of 0.6 blocks and a tilt of 21 degrees, or 36 for kind 7. The tilt is scaled once in `hit` and stored in `tilt`, so `push` only scales the translation. The base push becomes a named `PUSH` of 0.4.

Trimming the chain is one recursive function, `prune(f, now, keep)`. It skips any layer whose elapsed time is more than `FLINCH_TICKS + 1`, which is the same expiry rule the old single entry used. It keeps at most `keep` live layers, newest first. When nothing below a link changed, it returns the existing link, so the common no-op case allocates nothing. Layers whose start is still in the future count as live, because a pending flinch must survive its hold.

`hit` calls `prune` on the current entry with `MAX_LAYERS - 1` before putting the new head on top. The chain therefore never grows past `MAX_LAYERS`, which I set to 4. An entry that was never rendered, and so never trimmed by `beforeEntity`, gets its finished layers dropped here instead of carried along. When something live remains underneath, a new `stacked` counter goes up, next to the existing `hits` and `holds` counters.

`beforeEntity` now prunes the head with `MAX_LAYERS` at the render time `ClientState.time(td)`. It removes the map entry when nothing is left and stores the trimmed chain back when it changed. It then sums the layers. Pushes add as vectors. Tilts add as rotation vectors: each layer contributes `tilt * w` along its axis (dz, 0, -dx), and the total angle and axis come from the sum. Strictly, rotations do not add this way. For tilts of a few tens of degrees around nearby horizontal axes the error is small, and it spares me from chaining several rotations about different axes. The result is one translation and one rotation about `rel`, the same shape as today.

For a single layer at strength 1 the sum reduces exactly to the present behaviour. The push is `dx * 0.4 * w`, the angle is `tilt * w` because the direction is a unit vector, and the normalised axis is (dz, 0, -dx). A zero-direction layer adds nothing, so a hit from straight above still only produces the push, which is zero. The old check `abs(dx) + abs(dz) < 1e-4` becomes `angle < 1e-4`. Any rotation it now skips is under a ten-thousandth of a degree. The translation is only issued when the summed push is non-zero, which matches the old early return for `w <= 0`.

Stacking needs a ceiling, or three same-direction hits at peak would throw a body well over a block. The summed push is clamped to `MAX_PUSH`, which is 0.6, by scaling the vector, so the direction is kept. The angle is clamped to `MAX_TILT`, which is 36. Both equal the largest single flinch at strength 1.5, so the caps only ever bite on stacked layers, never on one hit alone. In the earlier example, with both hits at strength 1, the body at 5.5 still shows the first layer's 0.37 blocks. Once the second layer starts at the landing time plus 2, the two add, up to the cap.

Some things are deliberately left alone: the hold logic, `renderHeld`, the shake table and `clear`. `clear` empties the map, and with it every chain. Probably the hold keeps freezing the body's ticking while the render path still calls `beforeEntity`, and that is exactly why the older layer keeps moving during the new hold. That is worth confirming in game.

A test should pin down several things. A single hit with amount 5 yields the same offset and rotation as before at a few elapsed times, for example a weight of 0.75 at 0.5 and 0.5 at 2.5. A second hit inside the first flinch keeps the first layer's offset continuous across the landing frame. Five rapid hits leave at most four layers. The summed push never exceeds 0.6 blocks. A layer more than five ticks past its start is dropped both on render and on the next hit, and a NaN or negative amount gives strength 0.5.

@@ -34,6 +34,16 @@
 
 	static final int FLINCH_TICKS = 4;
 
+	/** Push distance in blocks of one flinch at strength 1. */
+	static final double PUSH = 0.4;
+
+	/** Most flinches layered on one body at once; older ones beyond this are dropped. */
+	static final int MAX_LAYERS = 4;
+
+	/** Caps on the summed push in blocks and the summed tilt in degrees of layered flinches. */
+	static final double MAX_PUSH = 0.6;
+	static final float MAX_TILT = 36f;
+
 	@Environment(EnvType.CLIENT)
 	static final class Hold {
 		/** Ticks the hold still lasts. */
@@ -47,9 +57,16 @@
 		}
 	}
 
-	/** A pushed body: start time, push direction and tilt in degrees. */
+	/**
+	 * A pushed body: start time, push direction, tilt in degrees, push strength and the older
+	 * flinch still playing underneath, or null.
+	 */
 	@Environment(EnvType.CLIENT)
-	record Flinch(double start, double dx, double dz, float tilt) {
+	record Flinch(double start, double dx, double dz, float tilt, double push, Flinch prev) {
+		/** A single flinch at strength 1 with nothing underneath. */
+		Flinch(final double start, final double dx, final double dz, final float tilt) {
+			this(start, dx, dz, tilt, 1, null);
+		}
 	}
 
 	static final Map<Integer, Hold> HOLDS = new HashMap<>();
@@ -57,6 +74,9 @@
 
 	static int hits;
 	static int holds;
+
+	/** Hits whose flinch was layered over one still playing. */
+	static int stacked;
 
 	static void clear() {
 		HOLDS.clear();
@@ -88,9 +108,20 @@
 
 			// The flinch starts once the hold ends. Its direction is the horizontal unit vector
 			// away from the source, or zero when the source is straight above or below. Kind 7
-			// tilts 24 degrees; all others tilt 14.
+			// tilts 24 degrees and all others 14, both scaled by the hit's strength.
+			final double strength = strength(amount);
+			final float tilt = (float)((kind == 7 ? 24 : 14) * strength);
+
+			// A flinch still playing is kept underneath the new one instead of being replaced,
+			// so the body does not snap back to rest while a second hit holds it. Finished
+			// layers are dropped and at most MAX_LAYERS stay in the chain.
+			final Flinch under = prune(FLINCH.get(victim.method_5628()), ClientState.now(), MAX_LAYERS - 1);
+
+			if (under != null)
+				stacked++;
+
 			FLINCH.put(victim.method_5628(), new Flinch(ClientState.now() + holdTicks, hypot > 1e-4 ? off.field_1352 / hypot : 0, hypot > 1e-4 ? off.field_1350 / hypot : 0,
-					kind == 7 ? 24f : 14f));
+					tilt, strength, under));
 		}
 
 		if (mc.field_1724 != null && victim == mc.field_1724)
@@ -101,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Flinch strength for a hit of the given amount: 0.5 for nothing, 1 at 5 and capped at 1.5
+	 * from 10 up. Anything not above zero, NaN included, counts as nothing.
+	 */
+	static double strength(final float amount) {
+		if (!(amount > 0))
+			return 0.5;
+
+		return Math.min(1.5, 0.5 + amount * 0.1);
+	}
+
 	// --- who is never displaced ---
 
 	static boolean exempt(final class_1297 e) {
@@ -172,38 +214,81 @@
 	}
 
 	/**
-	 * Pushes the body along the flinch direction and tilts it about the horizontal axis
-	 * perpendicular to the push, pivoting around {@code rel}.
+	 * Returns the chain without layers that ended more than a tick before {@code now}, keeping
+	 * at most {@code keep} of the newest live layers. Unchanged links are reused.
+	 */
+	static Flinch prune(final Flinch f, final double now, final int keep) {
+		if (f == null || keep <= 0)
+			return null;
+
+		if (now - f.start > FLINCH_TICKS + 1)
+			return prune(f.prev, now, keep);
+
+		final Flinch rest = prune(f.prev, now, keep - 1);
+
+		return rest == f.prev ? f : new Flinch(f.start, f.dx, f.dz, f.tilt, f.push, rest);
+	}
+
+	/**
+	 * Pushes the body along the summed direction of its flinch layers and tilts it about the
+	 * matching horizontal axis, pivoting around {@code rel}.
 	 */
 	static void beforeEntity(final class_1297 e, final class_243 rel, final float td, final class_4587 ms) {
-		final Flinch flinch = FLINCH.get(e.method_5628());
-
-		if (flinch == null)
-			return;
-
-		final double elapsed = ClientState.time(td) - flinch.start;
-
-		// The entry is dropped one tick after the weight has reached zero.
-		if (elapsed > FLINCH_TICKS + 1) {
+		final Flinch head = FLINCH.get(e.method_5628());
+
+		if (head == null)
+			return;
+
+		final double now = ClientState.time(td);
+
+		// Each layer is dropped one tick after its weight has reached zero; the entry goes
+		// once no layer is left.
+		final Flinch live = prune(head, now, MAX_LAYERS);
+
+		if (live == null) {
 			FLINCH.remove(e.method_5628());
 
 			return;
 		}
 
-		final double w = flinch(elapsed);
-
-		if (w <= 0)
-			return;
-
-		ms.method_22904(flinch.dx * 0.4 * w, 0, flinch.dz * 0.4 * w);
-
-		// A zero direction would give a zero-length rotation axis, so only the push is applied.
-		if (Math.abs(flinch.dx) + Math.abs(flinch.dz) < 1e-4)
+		if (live != head)
+			FLINCH.put(e.method_5628(), live);
+
+		// Pushes add as vectors. Tilts add as rotation vectors along each layer's axis
+		// (dz, 0, -dx), horizontal and perpendicular to its push, which is close enough
+		// for angles this small.
+		double px = 0, pz = 0, ax = 0, az = 0;
+
+		for (Flinch f = live; f != null; f = f.prev) {
+			final double w = flinch(now - f.start);
+
+			if (w <= 0)
+				continue;
+
+			px += f.dx * PUSH * f.push * w;
+			pz += f.dz * PUSH * f.push * w;
+			ax += f.dz * f.tilt * w;
+			az -= f.dx * f.tilt * w;
+		}
+
+		final double push = Math.hypot(px, pz);
+
+		if (push > MAX_PUSH) {
+			px *= MAX_PUSH / push;
+			pz *= MAX_PUSH / push;
+		}
+
+		if (push > 0)
+			ms.method_22904(px, 0, pz);
+
+		final double angle = Math.hypot(ax, az);
+
+		// No tilt would give a zero-length rotation axis, so only the push is applied.
+		if (angle < 1e-4)
 			return;
 
 		ms.method_22904(rel.field_1352, rel.field_1351, rel.field_1350);
-		// The axis (dz, 0, -dx) is horizontal and perpendicular to the push.
-		ms.method_22907(new Quaternionf().rotateAxis((float)Math.toRadians(flinch.tilt * w), (float)flinch.dz, 0, (float)-flinch.dx));
+		ms.method_22907(new Quaternionf().rotateAxis((float)Math.toRadians(Math.min(angle, MAX_TILT)), (float)(ax / angle), 0, (float)(az / angle)));
 		ms.method_22904(-rel.field_1352, -rel.field_1351, -rel.field_1350);
 	}
 }
